A response built with the no-argument constructor ends up with a conditions window that opens and closes at practically the same moment. Both bounds are taken from separate calls to the current time. Anyone preparing a response for a given lifetime has to compute and assign both bounds by hand, and has no way to read the window's length back. I want to give a lifetime and get a window of exactly that length, either when building a response or afterwards. The response's other instants should share one moment, and the window's current length should be easy to read.

The no-argument constructor fills every DateTime field with its own new DateTime(). The comment there says so plainly: the five instants differ only by the small gaps between the calls. For most of them that is harmless. For conditionsNotBeforeVal and conditionsNotOnOrAfterVal it means the default object describes a window of zero or one millisecond, and which of the two depends on whether the clock ticks between two statements. Nobody would want to use a window like that. Every caller that wants a five-minute assertion has to set both fields by hand and do the arithmetic on the end bound itself.

The full constructor does not help much either. It takes both bounds as separate arguments and copies them as given, so the caller still computes the end from the start. Nothing ties the two values together, and nothing in the class reports how long the window is.

I want three things that fit together. First, an operation that sets the window from a start instant and a lifetime. Second, a constructor that builds the usual empty response but with one shared instant and a window of the requested length. Third, a way to read the window's length back. Joda's Duration is the natural type for the lifetime, because the file already works in Joda DateTime, and DateTime.plus(ReadableDuration) gives the end bound directly. I only need to import org.joda.time.Duration.

I could change the no-argument constructor itself so that it uses one shared instant. That would quietly change what existing callers get, and its comment documents the current behaviour, so I leave it alone. Instead, the new constructor calls this() to get every String as "", the status code as 0 and the empty list. It then takes a single new DateTime() and assigns it to issueInstant, authnStatementAuthnInstantVal and assertionIssueInstantVal, and hands it to the window setter together with the lifetime. Those values from this() are overwritten right away, which is cheap, and it keeps the default values in exactly one place. I also considered adding a lifetime parameter to the seventeen-argument constructor. That would change a positional signature callers rely on, so that is ruled out.

The setter, setValidity(DateTime notBefore, Duration lifetime), assigns notBefore to conditionsNotBeforeVal and notBefore.plus(lifetime) to conditionsNotOnOrAfterVal. Because the fields are public, a caller can still set them directly. The setter is simply the consistent way to do it. A null start or null lifetime has no sensible meaning here, so it throws IllegalArgumentException rather than leaving one bound half-set. A negative lifetime would put the end before the start. Joda permits negative durations, so I check getMillis() < 0 explicitly and reject it the same way. A zero lifetime is allowed. It reproduces what the default object already has, and rejecting it would be arbitrary. The checks run before any assignment, so a rejected call leaves both fields untouched.

The reader, getValidity(), returns new Duration(conditionsNotBeforeVal, conditionsNotOnOrAfterVal). The full constructor can store nulls, so if either bound is null it returns null instead of throwing. If a caller has assigned the public fields in reversed order, Joda's Duration constructor yields a negative duration rather than failing. I let that through, because it truthfully reports what the fields hold and a caller can test its sign.

Here are two concrete cases. Today, new SSO_Item_Response() gives conditionsNotBeforeVal = t and conditionsNotOnOrAfterVal = t or t plus one millisecond, so the window length is 0 or 1 ms depending on timing. That object is unchanged afterwards, and getValidity() on it returns exactly that 0 or 1 ms duration. With the new constructor and Duration.standardMinutes(5), the issue instants and conditionsNotBeforeVal all equal one instant t, and conditionsNotOnOrAfterVal equals t plus 300000 ms. getValidity() then returns 300 seconds. Calling setValidity(t, Duration.standardHours(1)) on an existing response moves the start to t and the end to t plus 3600000 ms, and leaves the other instants alone.

I also add a short doc comment on conditionsNotOnOrAfterVal stating that the window covers instants before that bound but not the bound itself. That is what the name says, and it makes clear that adding the lifetime to the start is the right end value. The class header comment gets a sentence about the new constructor, so that its summary of the constructors stays complete. The statements it already makes remain true, because the no-argument and full constructors behave exactly as before.

Tests should pin down several things. With the new constructor, the three issue and authentication instants and the window start are the same object value, and getValidity() equals the lifetime passed in. setValidity rejects a null start, a null lifetime and a negative lifetime, and leaves both fields unchanged when it does. A zero lifetime produces equal bounds. getValidity() returns null when either bound is null, as it can be after the full constructor, and a negative duration when the end has been set before the start by hand.

@@ -3,11 +3,13 @@
  * together with a list of attributes. The no-argument constructor gives each String an empty value
  * and each DateTime the moment of construction. It also sets the status code to 0 and the list to
  * an empty one, so none of these fields starts as null. The full constructor copies its seventeen
- * arguments as given, nulls included.
+ * arguments as given, nulls included. The lifetime constructor takes one instant for every DateTime
+ * and opens the conditions window for the given duration from it.
  */
 package com.talvevo.saml.item;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,10 @@
     public String nameIdVal;
     public String authnContextClassRefVal;
     public DateTime conditionsNotBeforeVal;
+    /**
+     * End of the conditions window. The window covers instants before this one, not this one
+     * itself, so setValidity stores the start plus the lifetime here.
+     */
     public DateTime conditionsNotOnOrAfterVal;
     public DateTime authnStatementAuthnInstantVal;
     public String assertionIdVal;
@@ -60,6 +66,19 @@
         this.sso_attr = new ArrayList<>();
     }
 
+    /**
+     * Builds an empty response like the no-argument constructor, but takes a single instant for
+     * every DateTime field and opens the conditions window for the given lifetime from it.
+     */
+    public SSO_Item_Response(Duration validity) {
+        this();
+        DateTime now = new DateTime();
+        this.issueInstant = now;
+        this.authnStatementAuthnInstantVal = now;
+        this.assertionIssueInstantVal = now;
+        setValidity(now, validity);
+    }
+
     public SSO_Item_Response(String version, String issuerVal, String inResponseTo, DateTime issueInstant, String responseIdVal, int statCodeVal, String audienceURIVal, String nameIdVal, String authnContextClassRefVal, DateTime conditionsNotBeforeVal, DateTime conditionsNotOnOrAfterVal, DateTime authnStatementAuthnInstantVal, String assertionIdVal, DateTime assertionIssueInstantVal, String assertionIssuerVal, String subjectConfirmationMethodVal, ArrayList<SSO_Item_Attribute> sso_attr) {
         this.version = version;
         this.issuerVal = issuerVal;
@@ -81,4 +100,31 @@
         this.SubjectConfirmationMethodVal = subjectConfirmationMethodVal;
         this.sso_attr = sso_attr;
     }
+
+    /**
+     * Sets conditionsNotBeforeVal to notBefore and conditionsNotOnOrAfterVal to notBefore plus
+     * the given lifetime. A negative lifetime is rejected, since it would close the window before
+     * it opens. Nothing is changed when an argument is rejected.
+     */
+    public void setValidity(DateTime notBefore, Duration lifetime) {
+        if (notBefore == null || lifetime == null) {
+            throw new IllegalArgumentException("notBefore and lifetime must not be null");
+        }
+        if (lifetime.getMillis() < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative");
+        }
+        this.conditionsNotBeforeVal = notBefore;
+        this.conditionsNotOnOrAfterVal = notBefore.plus(lifetime);
+    }
+
+    /**
+     * Returns the length of the conditions window, or null when either bound is unset. The
+     * result is negative if the end has been set before the start.
+     */
+    public Duration getValidity() {
+        if (conditionsNotBeforeVal == null || conditionsNotOnOrAfterVal == null) {
+            return null;
+        }
+        return new Duration(conditionsNotBeforeVal, conditionsNotOnOrAfterVal);
+    }
 }
